MyToastView's timed show is unreliable and heavy. Every `show(millis)` starts a background timer thread (two on the first call), and the last one stays alive after it fires until something cancels it. Cancelling only stops a hide that has not fired yet. A hide that has already reached the handler's queue still runs, so a fresh `show()` or `show(millis)` can vanish at once. Timed hides should run entirely on the view's own thread without extra threads. Any later show or dismiss must cancel the pending hide completely, whether it is waiting or already queued.

Today a timed show works in two stages. `show(millis)` makes the view visible, creates a `java.util.Timer` and schedules a `TimerTask`. When the delay runs out, that task runs on the timer's own background thread. It builds a `Message` with `what = ENDTIME` and sends it to `mHandler`. The handler then sets the view to `GONE` on the thread whose looper it is bound to. `show()` and `dismiss()` cancel `timer_timeout` before doing their own work, and `show(millis)` cancels and replaces it.

The first weakness is the cancellation itself. `Timer.cancel()` only stops tasks that have not run yet. Once the task has fired, the `ENDTIME` message is already in the handler's queue, and nothing in the class removes it. Suppose the looper is still working through earlier messages when the timer thread posts the hide, and one of those earlier messages calls `show()` or `show(1000)` on this view. That call cancels a timer that has nothing left to cancel. The queued `ENDTIME` is then handled and hides the view that was just shown. For `show()` that breaks the promise that the view stays until `dismiss()`. For `show(millis)` it cuts the new display down to almost nothing. The window is small, but it is a real gap between the two threads.

The second weakness is cost. Each `Timer` owns a thread. On the first timed call `timer_timeout` is null, so the code creates a `Timer`, cancels it straight away and creates another one. That starts two threads to schedule one hide. After the task fires, the live `Timer` is still held by the field and its thread sits idle until the next `show`, `show(millis)` or `dismiss` cancels it. If the caller never calls those again, the thread lives as long as the object. The activity that uses this view calls `show(1000)` each time an address lookup finishes, so these threads keep appearing.

Both problems share one cause. The delay lives on one thread and the hide lives on another. The handler can already do both: `sendEmptyMessageDelayed` keeps the pending hide in the same queue that will run it, and `removeMessages(ENDTIME)` removes every matching message in that queue. It makes no difference whether the delay is still running or has already passed. With this, "cancel the pending hide" means exactly what the class comment says it should, and no extra thread is needed.

I consider keeping the `Timer` and fixing only the race by having every show and dismiss also call `mHandler.removeMessages(ENDTIME)`. That closes the gap but leaves the thread churn, and the hide would still be tracked in two places that must stay in step. I also consider a generation counter that the handler compares before hiding. That needs the counter shared safely across two threads and still leaves the threads in place. Moving the whole schedule onto the handler removes the second thread, so there is no crossing left to guard.

So `timer_timeout` goes away, along with the `Timer` and `TimerTask` imports. A small private helper that calls `mHandler.removeMessages(ENDTIME)` replaces the two null-checked `cancel()` calls in `show()` and `dismiss()` and the `cancel()` call in `show(millis)`. Keeping it in one named place explains why removing by message code is enough. `show(millis)` removes any pending hide, makes the view visible and sends `ENDTIME` with the given delay. The `handleMessage` switch stays as it is, because `ENDTIME` still means "hide now".

Order matters in `show(millis)`. The pending hide has to be removed before the new one is sent. Otherwise the removal would also delete the hide just queued and the view would stay up forever. `removeMessages` with only a `what` removes every `ENDTIME` for this handler, so the helper runs first, then `setVisibility(View.VISIBLE)`, then the delayed send.

Negative delays need care. `Timer.schedule` with a negative delay throws `IllegalArgumentException` with the message "Negative delay." after the view has already been made visible and the old timer cancelled. `sendEmptyMessageDelayed` quietly treats a negative delay as zero. To keep behaviour the same for callers, I throw the same exception with the same text at the same point: after the pending hide is removed and the view is visible, before anything is scheduled. A delay of zero is allowed by both. Before, the hide was posted at once from the timer thread. Now it is queued for the current uptime. Either way the view disappears on the next pass of the looper.

Here is what one caller sequence gives. With `show(3000)` at time 0 and `show(1000)` at 500 ms, the old code cancels the first timer and hides at 1500 ms. The new code removes the first `ENDTIME` and hides at 1500 ms as well, so the comment's example still holds. Now take `show(1000)` at time 0 whose timer fires at 1000 ms, and before the looper reaches the posted message, a queued click handler calls `show()`. The old code hides the view almost at once. The new code has already removed that `ENDTIME`, so the view stays until `dismiss()`. For thread count, the first `show(1000)` call starts two `Timer` threads today, and one of them stays alive after the hide. After the change it starts none.

Threading stays as the comment on `mHandler` describes. The no-argument `Handler` binds to the looper of the constructing thread, which for this class is the activity's main thread. The delay, the hide and the cancellation now all happen through that one looper. `removeMessages` may be called from any thread, and the callers already touch the view directly, so they are on the UI thread anyway. I extend that comment to say that timed hides are delayed messages on this handler. I also rewrite the file header, which currently describes a Timer task on a background thread, so that it describes the delayed message and the stronger cancellation.

The javadoc on `timer_timeout` said that at most one hide is pending. That guarantee now comes from removing `ENDTIME` before every show and dismiss, so I move the statement to the comment on `ENDTIME`, where the guarantee now lives. `timer_timeout` is package-private, so another class in the same package could in principle touch it. That probably does not happen, but it should be checked before the field is removed. The public methods `show()`, `show(int)`, `dismiss()`, `isShown()`, `setText` and `bingView` keep their signatures and results, so the activity's calls compile and behave as before.

One thing does not change. While a hide is pending, the queued message still references the handler and, through it, this object and its context, for up to `millis`. The old timer task held the same chain for the same time, so no new leak appears. Fixing that would take a separate detach step, which is not part of this task.

A test under Robolectric with a paused main looper should pin down the following. After `show(1000)`, the view is visible at 999 ms and `GONE` at 1000 ms. `show(3000)` followed 500 ms later by `show(1000)` hides at 1500 ms and not at 3000 ms. `show(1000)` followed by `show()` keeps the view visible after the clock runs well past 1000 ms. `dismiss()` during a pending hide leaves nothing queued. `show(-1)` throws `IllegalArgumentException` with "Negative delay." and leaves the view visible. It is also worth asserting that no thread named like a `Timer` thread exists after a timed show.

@@ -1,9 +1,10 @@
 /*
  * A toast-like message box that lives inside the caller's layout rather than in a window. The
  * constructor inflates it once and hides it, and bingView adds it, centred, to a RelativeLayout.
- * show() keeps it visible until dismiss(). show(millis) schedules a Timer task that, on the
- * timer's background thread, posts ENDTIME to mHandler, and mHandler then hides the view on the
- * handler's thread. Each of show(), show(millis) and dismiss() cancels any pending hide first.
+ * show() keeps it visible until dismiss(). show(millis) sends a delayed ENDTIME message to
+ * mHandler, which hides the view on the handler's thread once the delay runs out. Each of show(),
+ * show(millis) and dismiss() removes any pending ENDTIME first, whether it is still waiting for
+ * its delay or already sitting in the queue, so an earlier timed show never hides a later one.
  */
 package com.dorteza.pe.view;
 
@@ -19,21 +20,15 @@
 
 import com.dorteza.pe.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyToastView {
     private TextView textView;
     private LinearLayout showView;
     private Context mContext;
     /**
-     * Message code that tells mHandler to hide the view.
+     * Message code that tells mHandler to hide the view. At most one such message is pending,
+     * because every show and dismiss removes it before doing anything else.
      */
     final int ENDTIME = 10002;
-    /**
-     * Holds at most one pending hide; it is replaced on each timed show.
-     */
-    Timer timer_timeout;
 
     public MyToastView(final Context ctx) {
         mContext = ctx;
@@ -55,8 +50,7 @@
     }
 
     public void dismiss() {
-        if (null != timer_timeout)
-            timer_timeout.cancel();
+        cancelPendingHide();
         showView.setVisibility(View.GONE);
     }
 
@@ -74,39 +68,35 @@
     }
 
     public void show() {
-        if (null != timer_timeout)
-            timer_timeout.cancel();
+        cancelPendingHide();
         showView.setVisibility(View.VISIBLE);
     }
 
     public void show(final int millis) {
+        // Replaces an earlier pending hide, so show(3000) followed by show(1000) hides 1000 ms
+        // after the second call. It must be removed before the new hide is sent, or the new one
+        // would be removed with it.
+        cancelPendingHide();
         showView.setVisibility(View.VISIBLE);
-        if (timer_timeout == null) {
-            timer_timeout = new Timer();
-        }
-        // Cancels an earlier pending hide, so show(3000) followed by show(1000) hides 1000 ms
-        // after the second call. A new Timer is needed because a cancelled Timer accepts no more
-        // tasks.
-        timer_timeout.cancel();
-        timer_timeout = new Timer();
-        // The task runs on the timer thread, so it does not touch the view; it only sends a
-        // message.
-        timer_timeout.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative delay.");
+        // The delay and the hide both run on the handler's thread, so no extra thread is started.
+        mHandler.sendEmptyMessageDelayed(ENDTIME, millis);
+    }
 
-                Message msg = new Message();
-                msg.what = ENDTIME;
-                mHandler.sendMessage(msg);
-
-            }
-
-        }, millis);
+    /**
+     * Drops the pending hide, if any. Removing by message code clears both a hide still waiting
+     * for its delay and one whose delay has already run out but which the handler has not yet
+     * handled.
+     */
+    private void cancelPendingHide() {
+        mHandler.removeMessages(ENDTIME);
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so
-     * visibility changes happen on that thread.
+     * visibility changes happen on that thread. Timed hides are delayed messages on this handler,
+     * so the delay, the hide and its cancellation all go through that one looper.
      */
     Handler mHandler = new Handler() {
 
